Sending a comma-separated phone list builds each SMSSendMessage in two places in postAsyncSendOne: once inside the loop and again in the single-number branch. The same three setter calls are copied in both. Collapse this so a message is built in one place, and keep exactly today's results: which numbers are skipped, the whole-string fallback, and one request per call.

In postAsyncSendOne the phone string is split on commas. If the split gives more than one part, each part longer than one character becomes a message. Otherwise the whole original string, not the single split element, becomes the one message. Both paths create a new SMSSendMessage, call setPhone and setContent, and add it to the list. That construction is written out twice. Any later change to how a message is filled in, such as another field on SMSSendMessage, has to be made in both spots, and the single-number path is the one most likely to be missed.

I will pull the construction into a small private method that takes a phone and the content and returns the filled message. Both branches then become a single add call. I am not merging the two branches into one loop over the split parts, even though the structure invites it. The branches do not behave the same. The multi-part branch drops parts of length one or less. The single-part branch sends phonev unchanged, even when that is "1", an empty string, or "13800000000," where split has already dropped the trailing empty part. A merged loop would filter or trim those cases differently, and this is meant to be a pure tidy-up. The method is private, so its name cannot matter to any other class.

While rewriting the loop I switch to iterating the elements directly. I also drop the phones[i] == null half of the test. The existing comment already says split never produces null elements, so that check never fires. The comment stays accurate and still explains the length filter. Everything after the branches stays as it is: the shared content, the single call to postAsyncSendMessage, and the phone check, signature and post inside it.

Some examples. For "13800000000,,13900000000" the split gives three parts, the empty middle one fails the length test, and two messages go out before and after the change. For "1,13800000000" the "1" is skipped in both versions, leaving one message for 13800000000. For "13800000000" the split gives one element, the else branch runs, and one message with phone "13800000000" goes out either way. For "13800000000," the split also gives one element, so the else branch still sends "13800000000," with the comma, exactly as now.

A test should capture the list handed to postAsyncSendMessage for these inputs and compare phones and contents. It should also confirm that every message carries the same content object. Since the helper only does what the inline code did, no caller-visible behaviour changes. No new imports are needed, because SMSSendMessage is already imported.

@@ -62,22 +62,16 @@
         // string as a single number.
         String phones[] = phonev.split(",");
         if (phones.length > 1) {
-            for (int i = 0; i < phones.length; i++) {
+            for (String phone : phones) {
                 // split never produces null elements, so the length test does the filtering:
                 // "13800000000,,13900000000" splits into 3 parts and yields 2 messages.
-                if (phones[i] == null || phones[i].length() <= 1) {
+                if (phone.length() <= 1) {
                     continue;
                 }
-                SMSSendMessage message = new SMSSendMessage();
-                message.setPhone(phones[i]);
-                message.setContent(content);
-                messages.add(message);
+                messages.add(this.createMessage(phone, content));
             }
         } else {
-            SMSSendMessage message = new SMSSendMessage();
-            message.setPhone(phonev);
-            message.setContent(content);
-            messages.add(message);
+            messages.add(this.createMessage(phonev, content));
         }
         // Every message carries the same content, and they all go out in one request.
         this.postAsyncSendMessage(messages);
@@ -115,6 +109,20 @@
 
         //发送消息
         this.post(SENDMESSAGEONE, requestModel, SMSSendResponseModel.class);
+    }
+
+    /**
+     * 构造单条消息
+     *
+     * @param phone   接收短信方的手机
+     * @param content 发送消息的内容
+     * @return
+     */
+    private SMSSendMessage createMessage(String phone, String content) {
+        SMSSendMessage message = new SMSSendMessage();
+        message.setPhone(phone);
+        message.setContent(content);
+        return message;
     }
 
     /**
